The game view hands every key press and touch to the game engine whatever state the game is in. Input still reaches the engine while the surface is gone, after the game is paused, and after it is stopped. Also, a finger that is down when the game pauses or the surface goes away leaves the engine with a gesture that never ends. Input should reach the engine only while the game is actually live. Any gesture in progress should be cleanly cancelled when the game stops being live. Key releases should not be lost across a pause.

Right now the view is a thin relay. `onKeyDown`, `onKeyUp` and `onTouchEvent` pass their arguments to the `GameEngine` and return its answer. The surface callbacks and the activity-driven `resumeGame`, `pauseGame` and `stopGame` also go straight through. The view keeps no state of its own, so it cannot tell whether the engine is in a position to act on the input it receives. The engine gets a key press after `surfaceDestroyed` has run, or after the activity has called `pauseGame` or `stopGame`. It has to make sense of that on its own.

The touch case is the clearest example of why that matters. Suppose an `ACTION_DOWN` arrives at (120, 300) and then the activity pauses the game. The engine has started a gesture. Every later touch event is still relayed to it while it is paused, including the eventual `ACTION_UP`. If the surface is torn down instead and no further events reach this view, the engine never sees the gesture end. Either the engine acts on a release it should have ignored, or it is left holding a press that never finishes.

The fix belongs in the view because the view is the one object that sees all three signals: surface lifecycle from the `SurfaceHolder.Callback`, pause, resume and stop from the activity, and raw input from the framework. I will keep three flags: `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`; `paused`, set in `pauseGame` and cleared in `resumeGame`; and `stopped`, set in `stopGame`. A public `isGameActive()` combines them. It is true only when the surface is attached and the game is neither paused nor stopped. The activity can use the same question if it ever needs it.

Input gating then follows from that predicate. `onKeyDown` and `onTouchEvent` forward to the engine only while the game is active. Otherwise they return `super.onKeyDown` or `super.onTouchEvent`, so the ordinary View handling answers instead of the engine. I considered simply returning false. But deferring to the superclass keeps the view behaving like any other focusable view when it is not running a game, and it costs nothing.

Key releases need different treatment. If a key goes down while the game is live and the activity pauses before it comes up, dropping the release would leave the engine believing the key is still held once it resumes. So `onKeyUp` keeps forwarding while paused or while the surface is away. It falls back to `super.onKeyUp` only once the game has been stopped for good. A stray release is harmless to an engine that treats releases as clearing state. A lost one is not.

For touch, I track whether a gesture handed to the engine is still open. On every forwarded event I record the down time from `getDownTime()` and the last x and y. `touchInProgress` stays true until an `ACTION_UP` or `ACTION_CANCEL` passes through. A private `cancelTouch()` builds an `ACTION_CANCEL` with `MotionEvent.obtain`, using the remembered down time, the current `SystemClock.uptimeMillis()` and the last coordinates. It hands that event to the engine and recycles it. `SystemClock` needs a new import from `android.os`, next to `Handler`. `pauseGame`, `stopGame` and `surfaceDestroyed` each call `cancelTouch()` before the engine is told about the transition, so the engine sees the gesture close while it is still in its previous state. In the example above, pausing now delivers a cancel at (120, 300) right away. The later `ACTION_UP` goes to `super.onTouchEvent` and never reaches the paused engine.

A second example shows the key path. Press the centre pad key between `surfaceDestroyed` and the next `surfaceCreated`. Today `game.onKeyDown` receives it and its answer goes back to the caller. With the gating, `super.onKeyDown` answers. For this view, which is focusable but not marked clickable, that is probably false. The activity calls `onKeyDown` on the view directly, so during that window it gets the superclass answer rather than the engine's. That change in return value is exactly what the task asks for.

A few edge cases need care. `cancelTouch()` returns at once when no gesture is open or `game` is null, so repeated transitions, such as a pause followed by a surface teardown, produce exactly one cancel. The initial state is surface not ready, not paused, not stopped. No key press or touch reaches the engine before the first `surfaceCreated`, and no gesture can be open at that point. A gesture that resumes mid-stream after a resume, for example a move with no preceding down, is forwarded as today. Recording `getDownTime()` on every event rather than only on `ACTION_DOWN` keeps the down time sensible in that case too. `stopped` is never cleared, because stopping ends the engine thread. `restartGame` is left alone since it concerns play state, not the thread.

Everything else stays a pure relay. `resumeGame`, `pauseGame` and `stopGame` still forward to the engine under the same null checks, and otherwise only update the flags and cancel any open gesture around the call. The setter block still passes straight through without null checks, so its comment stays accurate. The comment in `onKeyDown` that says input goes straight to the engine becomes false and has to be rewritten to describe the gating. All callbacks and input arrive on the UI thread, and the activity's lifecycle calls do too, so plain fields are enough without any synchronisation.

A test should pin down several behaviours. No key-down or touch reaches the engine before `surfaceCreated`, after `pauseGame`, after `surfaceDestroyed` or after `stopGame`. Key-ups still reach the engine while paused but not after stopping. A down forwarded before `pauseGame` is followed by exactly one `ACTION_CANCEL` carrying the same down time and last coordinates. No cancel is sent when the last forwarded event was an up. A pause followed by `surfaceDestroyed` yields a single cancel, not two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,6 +15,19 @@
 
 	// 게임 진행 담당 객체
 	private GameEngine game;
+
+	// Whether the surface is currently attached to the screen.
+	private boolean surfaceReady = false;
+	// Whether the game has been paused by the activity.
+	private boolean paused = false;
+	// Whether the game thread has been stopped for good.
+	private boolean stopped = false;
+
+	// State of the touch gesture last handed to the engine.
+	private boolean touchInProgress = false;
+	private long touchDownTime = 0;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 
 	// 생성자
 	public GameView(Context context, Handler fromGame) {
@@ -38,23 +52,31 @@
 
 	// surface 가 화면에 붙는 순간 호출됨
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// Checks game for null, though the constructor always sets it.
 		if(game != null) game.onSurfaceCreated();
 	}
 
 	// surface 가 화면에서 내려가는 순간 호출됨
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		cancelTouch();
 		if(game != null) game.onSurfaceDestroyed();
 	}
 
 	// 키 이벤트가 발생하면 호출됨
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Input goes straight to the engine, which returns whether it handled the event.
+		// Key presses reach the engine only while the game is live; otherwise
+		// the default View handling answers them.
+		if(!isGameActive()) return super.onKeyDown(keyCode, msg);
 		return game.onKeyDown(keyCode, msg);
 	}
 
 	// 키업 이벤트가 발생하면 호출됨
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// Releases are still forwarded while paused so a key pressed before the
+		// pause is never left held in the engine; only a stopped game ignores them.
+		if(stopped) return super.onKeyUp(keyCode, msg);
 		return game.onKeyUp(keyCode, msg);
 	}
 	
@@ -63,6 +85,14 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         
+        if(!isGameActive()) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        touchDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        touchInProgress = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         return game.onTouchEvent(event);
     } 
 
@@ -70,17 +100,42 @@
 	// Game Engine Thread 를 다시 돌린다
 	public void resumeGame() {
 		// Resumes the engine thread that was created along with this view.
+		paused = false;
 		if(game != null) game.resumeGame();
 	}
 
 	// Pause Thread ....
 	public void pauseGame() {
+		cancelTouch();
+		paused = true;
 		if(game != null) game.pauseGame();
 	}
 
 	// Thread 를 끝낸다.
 	public void stopGame() {
+		cancelTouch();
+		stopped = true;
 		if(game != null) game.stopGame();
+	}
+
+	/**
+	 * Whether input is currently delivered to the engine: the surface is attached
+	 * and the game is neither paused nor stopped.
+	 */
+	public boolean isGameActive() {
+		return surfaceReady && !paused && !stopped;
+	}
+
+	// Closes a gesture the engine has started but not finished, so it never
+	// waits for a release that will not come.
+	private void cancelTouch() {
+		if(!touchInProgress || game == null) return;
+		touchInProgress = false;
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				lastTouchX, lastTouchY, 0);
+		game.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
